The ranking list can only be fetched 30 items at a time, because the page size is fixed in the query. Rank numbers also restart at 1 on every page, so the first item of page 2 shows as rank 1 instead of 31. Screens that page through a long ranking need a rank that matches the item's real position, and some screens want larger or smaller pages. Add a way to choose the page size and an opt-in for rank numbers that continue across pages. Existing calls must behave exactly as they do now.

Today `loadRankList(rankType, classId, pageNo)` builds a URL that ends in `&limit=30`. It then walks the returned list and calls `setmIndex(i + 1)` on each item. The comment says outright that the index is 1-based within the page only, so page 2 is numbered 1 to 30 again. A fragment that appends pages into one list and shows `mIndex` as the rank will therefore show duplicate ranks. It also has no way to ask for a page of any size other than 30.

I keep the three-argument method as it is and add a four-argument form that takes the page size. The old one only delegates with a new `DEFAULT_PAGE_SIZE` constant of 30. That keeps the fragment's `loadRankList(orderby, position+"", mPage)` and the test's `loadRankList("vod_hits desc", "2", 1)` on the same URL they build today, and they still get the same numbering.

Continuous numbering is an opt-in, through a public `continuousIndex` flag on the view model. It defaults to false. A flag fits the class, which already exposes `vods` as a public field. It also means a screen sets the behaviour once instead of passing a boolean on every page load. I considered switching numbering to absolute ranks for everyone. That would quietly change what the existing fragment shows, and the task asks for no such difference. I also considered a fifth parameter, but that would make every call site longer just to opt in.

The offset has to be worked out when the request is made, not in the callback. If the flag or the page changes while a request is in flight, the numbers should still match the request that was sent. So I compute a final `limit` and a final `offset` at the top of the method, and the anonymous callback captures them. The loop then calls `setmIndex(offset + i + 1)`. The offset is `(pageNo - 1) * limit` only when `continuousIndex` is set and `pageNo > 1`. Otherwise it is 0, so a page number of 0 or below never produces negative ranks. A page size of 0 or below falls back to the default rather than sending `limit=0` or a negative limit.

Some examples, using the default size of 30. A call with pageNo 2 and the flag off numbers the items 1 to 30, exactly as now. The same call with the flag on numbers them 31 to 60. With `loadRankList(type, id, 3, 50)` and the flag on, the URL carries `&limit=50` and the first item gets 101. With a pageSize of 0, the URL carries `&limit=30`, the same as the old method.

One caveat about the offset. It assumes the server returns exactly `limit` items on every full page. If the server caps the limit below what was asked, continuous ranks will have gaps. I can't check that cap from here, so it probably deserves a note for whoever picks a large page size. The `limit` query parameter already exists, so nothing about the request format changes, only its value when a caller asks for it. The error path, the toast, and the rules for when null or a list gets posted stay untouched.

The class doc comment currently says the page size is fixed at 30, and the loop comment says the index is 1-based within the page only. Both become false, so I rewrite them to describe the default and the opt-in.

A test should pin down four cases. Page 1 with default settings still numbers from 1. Page 2 with `continuousIndex` set starts at 31. Page 2 without the flag starts at 1. A non-positive page size still requests `limit=30`.

@@ -20,16 +20,29 @@
 import java.util.Map;
 
 /**
- * Loads one page of a ranking into vods; the page size is fixed at 30 by the query.
+ * Loads one page of a ranking into vods. The page size is DEFAULT_PAGE_SIZE unless a caller
+ * passes its own, and rank numbers restart on each page unless continuousIndex is set.
  */
 public class RankListViewModel extends RequestViewModel {
+    public static final int DEFAULT_PAGE_SIZE = 30;
     public MutableLiveData<List<VodBean>> vods = new MutableLiveData<>();
+    // When true, mIndex carries the rank across pages, so page 2 of 30 starts at 31.
+    // Read when a request is made; off by default.
+    public boolean continuousIndex = false;
     public RankListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadRankList(String rankType,String classId, int pageNo) {
-        String url = "https://www.vod-api.example/api.php/v1.vod/vodphb?order_by=" + rankType + "&type=" + classId + "&page=" + pageNo + "&limit=30";
+        loadRankList(rankType, classId, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    public void loadRankList(String rankType,String classId, int pageNo, int pageSize) {
+        // A non-positive page size falls back to the default.
+        final int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // Ranks before this page; only used when continuousIndex is set.
+        final int offset = continuousIndex && pageNo > 1 ? (pageNo - 1) * limit : 0;
+        String url = "https://www.vod-api.example/api.php/v1.vod/vodphb?order_by=" + rankType + "&type=" + classId + "&page=" + pageNo + "&limit=" + limit;
         Map<String,String> paramsMap = CommonUtils.getCommonParams();
         HttpManager.getInstance().method(0)
                 .setUrl(url)
@@ -44,10 +57,11 @@
                             if (data!=null)
                             {
                                 if (data.getList() != null) {
-                                    // mIndex is 1-based within this page only, so page 2 is
-                                    // numbered 1 to 30 again.
+                                    // mIndex is 1-based within this page, so page 2 is numbered
+                                    // from 1 again, unless continuousIndex was set when the
+                                    // request was made; then it continues from earlier pages.
                                     for(int i = 0; i < result.data.getList().size(); i++) {
-                                        result.data.getList().get(i).setmIndex(i + 1);
+                                        result.data.getList().get(i).setmIndex(offset + i + 1);
                                     }
                                 }
                                 // A null list is still posted when data is present; a null result
